Value ranges on a condition entry come out only as rows of bare objects. Every screen that wants a label, a number or an on/off value must cast each element itself, guard against missing rows, and guess which number class the parser produced. ConditionItemDetail should let callers read one cell of the range as text, number or flag, learn how many rows there are, and find the row holding a given value. Numbers should match by amount, never against text, and absent or wrongly typed cells should read as absent. Existing getters and setters must behave as before.

The valueRangeJson field is a list of lists of Object, and its comment says plainly that callers must cast every element. The getter hands back that raw structure and the setter stores it, and that is all the help the class gives. The knowledge of how to take a cell apart safely therefore has to live in every consumer, although the data belongs here.

The casting is worse than it looks, because the static type says nothing about which number class sits in a cell. A JSON parser may choose Integer, Long, Double or BigDecimal for the same written digit, depending on the library and on how the number is spelled. A caller that casts to Integer works until a Double arrives, and then gets a ClassCastException. A caller that uses equals gets something quieter and nastier: no exception, just no match.

Take a range whose rows are a Double 1.0 with the text Low, and a Double 2.0 with the text High. Today someone looking for the value 2 walks getValueRangeJson and asks whether the first cell of the second row equals Integer 2. Double.equals answers false for an Integer, so the row is never found. With the new search on column 0 and the value 2, both sides become BigDecimal, 2.0 compares equal to 2, and the answer is row 1. Reading column 1 of that row as text then gives High, and reading column 0 as text gives 2 rather than 2.0.

I want the reads to be addressed by row and column and not by names such as value or label. The lines I have say only that an inner list is a row of untyped values; they do not fix what each position means. Probably the first position is often the value and the second its display text, but building that into the model would turn a guess into an interface. A caller that knows its layout can pass the column and loses nothing.

Another way would be to change the field to a list of a small typed row class. That would make consumers neat, but it would change the type of the getter and the setter, and whatever fills this object from JSON probably binds to exactly that nested list shape. SceneBusiness delivers these objects in an ArrayList through a listener, and ConditionItemList takes a list of them, so the class is passed around whole. Leaving the stored form alone and putting reads on top of it is the compatible route.

Naming needs some care for the same reason. Bean-style serializers treat a public method without parameters whose name begins with get or is as a property, so a getter for the number of rows could show up as an extra field in outgoing JSON. I therefore call it countValueRangeRows, and the cell reads begin with valueRange. None of them looks like a bean property, so the set of properties a serializer sees should stay as it is.

For numbers I go through BigDecimal built from the text of the Number. Using doubleValue would be shorter, but it would blur large Long values, and two distinct identifiers above the exact range of a double could compare as the same. Text conversion keeps every digit and also copes with number classes that a parser brings along itself, provided their toString is a plain numeral. Comparison has to use compareTo, since BigDecimal.equals treats 1.0 and 1 as different because their scales differ.

Double also has values that are not numerals, namely NaN and the infinities, and the BigDecimal constructor rejects their text with a NumberFormatException. I catch that in the conversion helper and return null, so the number read reports such a cell as absent. The search then falls back to plain equals, which is harmless, and the text read falls back to toString.

I keep text and numbers strictly apart. A cell holding the string 1 does not match the number 1, and reading it as a number gives null. It would be tempting to parse strings as well, but a range may use strings as enumeration codes, where 01 and 1 are different things, and a lenient match would silently join them. The same strictness applies to flags: only a Boolean counts, not the text true.

Missing data needs one consistent answer. The list is null until set, a row can be null or shorter than expected, and an index can be out of range. All of these go through a single private cell lookup that returns null, and the row count is 0 for an unset list. The search returns -1 when nothing matches, as indexOf does, and a null search value also matches nothing, because otherwise a short row would look like a hit.

Two comments stop being true once this exists. The opening description says the class has no checks or logic, and the field comment says callers must cast every element. Both need rewording, while the remark about the field of the same name kept as a raw String elsewhere can stay. I also want a comment on the raw getter saying that it returns the rows as set and without copying, since it remains the way to reach the whole structure and should point towards the typed reads.

One thing has to be checked beyond this class. It is Serializable, and new public methods alter the default stream identifier Java computes when a class does not declare its own. Passing instances between screens within one running build is unaffected, but if some cache writes them to disk in Java's own format and reads them back after an update, old entries would no longer load. The number helper itself adds no field, so the data held per instance is the same.

A test should pin the mixed number case first: rows with Integer, Long and Double cells, each found by an Integer of the same amount, with the first of two equal rows winning. Next come the refusals: the string 1 against the number 1, a null value, a negative column and a NaN cell read as a number. An unset list should give 0 rows, null cells and -1 from the search. Finally, the getter should still return the very list instance that was set, which shows that existing callers get what they get today.

@@ -1,12 +1,14 @@
 /*
  * Holds one condition entry as a set of plain fields read and written through getters and setters,
- * with no checks or logic. It nests two other model types: a ConditionExtraInfo for extra settings
+ * with no checks on what is set. Its only logic is the typed reading and searching of the rows in
+ * valueRangeJson. It nests two other model types: a ConditionExtraInfo for extra settings
  * and a ConditionOuterProperty, which in turn holds a ConditionInnerProperty. Object fields stay
  * null and the int and long fields stay 0 until set, so readers must handle unset values.
  */
 package com.calverex.smart.scene.model.condition;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConditionItemDetail implements Serializable {
@@ -31,10 +33,33 @@
     private ConditionOuterProperty property;
     private String valueRangeDisplay;
     /**
-     * Each inner list is one row of untyped values; callers must cast every element.
+     * Each inner list is one row of untyped values. Single cells can be read without a cast through
+     * valueRangeText, valueRangeNumber and valueRangeFlag.
      * ActionDeviceDataPointDetail keeps a field of the same name as a raw String instead.
      */
     private List<List<Object>> valueRangeJson;
+
+    /**
+     * Number of rows in valueRangeJson, 0 while it is unset.
+     */
+    public int countValueRangeRows() {
+        return this.valueRangeJson == null ? 0 : this.valueRangeJson.size();
+    }
+
+    /**
+     * Index of the first row whose cell in the given column holds the value, or -1 if none does.
+     * Numbers match by amount, so 1, 1L and 1.0 are the same; a number never matches a text.
+     */
+    public int findValueRangeRow(int column, Object value) {
+        int rows = countValueRangeRows();
+        for (int row = 0; row < rows; row++) {
+            Object cell = valueRangeCell(row, column);
+            if (cell != null && value != null && sameValue(cell, value)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 
     public ConditionExtraInfo getCondCalExtraInfo() {
         return this.condCalExtraInfo;
@@ -80,6 +105,9 @@
         return this.valueRangeDisplay;
     }
 
+    /**
+     * The rows as they were set, untyped and not copied; prefer the typed reads for single cells.
+     */
     public List<List<Object>> getValueRangeJson() {
         return this.valueRangeJson;
     }
@@ -131,4 +159,63 @@
     public void setValueRangeJson(List<List<Object>> valueRangeJson) {
         this.valueRangeJson = valueRangeJson;
     }
+
+    /**
+     * The cell as a flag, or null when it is missing or not a Boolean.
+     */
+    public Boolean valueRangeFlag(int row, int column) {
+        Object cell = valueRangeCell(row, column);
+        return cell instanceof Boolean ? (Boolean) cell : null;
+    }
+
+    /**
+     * The cell as a number, or null when it is missing or not a finite number. Text is not parsed.
+     */
+    public BigDecimal valueRangeNumber(int row, int column) {
+        return toDecimal(valueRangeCell(row, column));
+    }
+
+    /**
+     * The cell as text, or null when it is missing. Numbers lose trailing zeros, so 2.0 gives "2".
+     */
+    public String valueRangeText(int row, int column) {
+        Object cell = valueRangeCell(row, column);
+        if (cell == null) {
+            return null;
+        }
+        BigDecimal number = toDecimal(cell);
+        return number == null ? cell.toString() : number.stripTrailingZeros().toPlainString();
+    }
+
+    private Object valueRangeCell(int row, int column) {
+        if (row < 0 || row >= countValueRangeRows()) {
+            return null;
+        }
+        List<Object> cells = this.valueRangeJson.get(row);
+        if (cells == null || column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    private static boolean sameValue(Object cell, Object value) {
+        BigDecimal cellNumber = toDecimal(cell);
+        BigDecimal valueNumber = toDecimal(value);
+        if (cellNumber != null && valueNumber != null) {
+            return cellNumber.compareTo(valueNumber) == 0;
+        }
+        return cell.equals(value);
+    }
+
+    private static BigDecimal toDecimal(Object cell) {
+        if (!(cell instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cell.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+    }
 }
